Stopping a rotating banner is slow and gives the caller no feedback. After stop(), the loop keeps running until the current sleep ends, which can take up to a full interval. If a download is slow, it also waits for the image to finish loading first. A window that closes or swaps out the banner cannot tell when the background loop has actually finished.

Stopping should take effect right away while the banner is waiting between images, and within a fraction of a second while an image is loading. Callers should be able to ask whether the loop is still running and to wait, with a time limit, until it has ended.

Today the rotation loop does two things per pass. It blocks in an unbounded MediaTracker wait, calling waitForID(0) until checkID(0) reports the image complete. Then it calls Thread.sleep(intervalSeconds * 1000). The stopped flag is volatile and is read only in the do-while condition, so it is seen only after the sleep returns. The field comment says this outright: a stop takes effect at the end of the current interval. Nothing wakes the sleeping thread early, and nothing in the class tells a caller when run() has finished.

With a concrete value: intervalSeconds of 30, and stop() called one second after a repaint. Today the thread sleeps about 29 more seconds, re-reads stopped, and only then leaves run(). If stop() lands during a slow download instead, the thread first waits for the load to complete or fail, then repaints if it loaded, then sleeps the full 30000 ms, then exits. Under the new lines the first case returns almost at once, and the second returns within one poll period of the stop.

The obvious alternative is to interrupt the running thread from stop(). The code itself points away from that. InterruptedException from the sleep is handled as a failure: printStackTrace and return. An interrupt during the tracker wait also prints a stack trace and re-sets the flag. Every ordinary stop would therefore print a trace. It would also need a reference to whatever thread is running the banner, and callers create that thread themselves. A monitor that stop() notifies avoids all of that and leaves interrupts meaning what they mean today.

So I introduce a private lock object and a helper, awaitInterval, that replaces Thread.sleep. It computes a deadline and, under the lock, calls wait(remaining) while stopped is false and time remains. After each wakeup it recomputes the remaining time, so spurious wakeups do not shorten the interval. stop() now sets stopped and calls notifyAll under the same lock. The waiter checks stopped under that lock before every wait, so the notification cannot be lost between the check and the wait.

awaitInterval has to behave like Thread.sleep in the cases that reach it today, because the surrounding catch blocks depend on it. A negative interval currently makes sleep throw IllegalArgumentException. The generic Exception catch prints it and ends run(), so the helper throws the same exception for negative values. The code after the tracker wait deliberately restores the interrupt flag so that the following sleep throws InterruptedException at once. Object.wait would only throw if it is actually called, and with an interval of zero or an already-set stopped flag it is not. So the helper checks Thread.interrupted() first and throws InterruptedException itself. That keeps the existing "interrupt ends run()" path intact. The comment there currently names Thread.sleep, and I correct it to name the helper.

The image wait needs a different treatment, because MediaTracker is not something stop() can notify. I switch to the timed waitForID(0, STOP_POLL_MILLIS) and add !stopped to the loop condition, with STOP_POLL_MILLIS set to 250. A stop during a slow download is then noticed within about a quarter of a second. The timed call still starts the load the same way the untimed one did. The exception handling around it stays as it is, since the timed variant throws the same InterruptedException.

When the loop exits because of a stop while checkID(0) is still false, I abandon the pass. The image is removed from the tracker, no repaint happens, the click URL is not touched, and rotate returns. Otherwise the following isErrorAny check would see no error on an image that is only half loaded and repaint it as if it had succeeded. If the image happens to complete just as stop() arrives, checkID(0) is true and the pass finishes normally. awaitInterval then returns immediately because stopped is set, and the do-while ends.

To report when the loop has ended, I add a volatile running flag and split run() in two. run() keeps its existing comment and clears stopped exactly as before, so a stop() issued before run() begins is still overwritten and the loop still runs. It then sets running, calls a private rotate() method that holds the unchanged loop, and in a finally block clears running and notifies the lock. Splitting this way means every return inside the loop clears the flag. That covers the MalformedURLException branch, the InterruptedException branch, the generic Exception branch and the new abandon path, without indenting the whole loop into a try.

The public additions are isRunning() and awaitStopped(long timeoutMillis). awaitStopped uses the same lock and the same deadline loop as awaitInterval, waiting while running is true. It returns whether run() has ended, so a caller can stop the banner and then wait a bounded time before discarding it. One edge case needs documenting. awaitStopped called before any thread has entered run() returns true at once, because running is still false. The test that already calls stop() will notice no change: stop() still returns void, still sets the same flag, and simply notifies as well.

The lock is a plain Object field. I do not synchronize on the canvas itself, because AWT components are shared with the toolkit's own code. A private monitor cannot be contended by anything outside the class. The class already holds non-serializable members such as Image, so adding another non-serializable field does not change what serialization could do.

Some things deliberately stay as they are: the randomize suffix, the fixed name, the URL building, the repaint and setUrl on success, the "Error encountered - skipping." message, the failed-image behaviour in paint(), and the 468 by 60 size. The race between a thread calling stop() right after starting run() and run() clearing the flag also existed before. Closing it would change the documented stop-before-run behaviour, which this task does not ask for.

The file's header comment describes run() and stop() in a sentence, so I extend it to mention the early wake-up and the new queries. I also rewrite the stopped field's comment, since it currently claims the flag is checked only after each sleep. The interval comment keeps its worked example, but it now says the wait is up to 30000 ms rather than a fixed sleep.

A test should start run() on a thread with a long interval and an unreachable or slow image URL. It should call stop() and assert that awaitStopped with a short timeout returns true and that isRunning() is then false. A second case should call stop() while the thread is in the interval wait, with a reachable file URL and intervalSeconds of, say, 60, and check that the thread ends well before a second has passed. A negative interval should still end run() on the first pass, with isRunning() false afterwards.

@@ -4,7 +4,8 @@
  * public constructor registers an AdClickHandler as mouse listener, routed through the applet or a
  * browser command, so a press opens linkUrl. run() loads each image with a MediaTracker and
  * repaints on success, and paint() centres currentImage, or fallbackImage until run() has set
- * currentImage.
+ * currentImage. stop() wakes run() out of its interval wait at once and abandons a load in
+ * progress within STOP_POLL_MILLIS; isRunning() and awaitStopped() report when run() has returned.
  */
 package app.util;
 
@@ -29,6 +30,12 @@
    
    private static final long serialVersionUID = 1L;
    
+   /**
+    * Longest single MediaTracker wait in run(), so a stop() during a slow download is noticed
+    * within this many milliseconds.
+    */
+   private static final long STOP_POLL_MILLIS = 250;
+   
    Applet applet;
    String imageBaseUrl;
    String linkUrl;
@@ -39,10 +46,20 @@
    Dimension size;
    AdClickHandler clickHandler;
    /**
-    * Written by stop() from another thread and read by the run() loop; it is checked only after
-    * each sleep, so a stop takes effect at the end of the current interval.
+    * Written by stop() from another thread and read by the run() loop. It is checked while the
+    * loop waits out the interval, which stop() cuts short at once, and between tracker waits of at
+    * most STOP_POLL_MILLIS while an image loads.
     */
    volatile boolean stopped;
+   /**
+    * True from the start of run() until it returns, whether it ends through stop() or an error.
+    */
+   volatile boolean running;
+   /**
+    * Monitor for the interval wait in run() and for awaitStopped(); notified by stop() and
+    * whenever run() returns.
+    */
+   final Object stopLock = new Object();
    Image fallbackImage;
    
 
@@ -113,7 +130,25 @@
       // Cleared at the start, so a stop() issued before run() begins is overwritten and the loop
       // still runs.
       stopped = false;
+      running = true;
       
+      try {
+         rotate();
+      }
+      finally {
+         synchronized (stopLock) {
+            running = false;
+            stopLock.notifyAll();
+         }
+      }
+   }
+   
+   
+   /**
+    * The rotation loop behind run(). Every way out of it, a stop or an error, is a plain return,
+    * after which run() clears running.
+    */
+   private void rotate() {
       do {
          // With randomize the suffix is the absolute value of a random int modulo 100, e.g.
          // 1234567 gives 67 and a URL of imageBaseUrl + "67"; otherwise the same fixed name is
@@ -130,16 +165,24 @@
             tracker.addImage(currentImage, 0);
             
             try {
-               // waitForID blocks until image 0 finishes loading or fails, and the loop repeats
-               // until checkID reports it complete.
-               while (!tracker.checkID(0)) {
-                  tracker.waitForID(0);
+               // Each waitForID call blocks for at most STOP_POLL_MILLIS, so a stop() during a
+               // slow download is noticed between calls; otherwise the loop repeats until checkID
+               // reports image 0 complete, whether it loaded or failed.
+               while (!tracker.checkID(0) && !stopped) {
+                  tracker.waitForID(0, STOP_POLL_MILLIS);
                }
             } catch (Exception e) {           	
                e.printStackTrace();            
-               // Restoring the interrupt flag makes the Thread.sleep below throw
+               // Restoring the interrupt flag makes awaitInterval below throw
                // InterruptedException at once, which ends run().
                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            }
+            
+            // A stop during the load abandons it: the unfinished image is neither repainted nor
+            // waited for, and the interval is skipped.
+            if (stopped && !tracker.checkID(0)) {
+               tracker.removeImage(currentImage);
+               return;
             }
             
             // A failed load skips the repaint, but currentImage still holds the failed image, so
@@ -154,8 +197,9 @@
            
             tracker.removeImage(currentImage);
             
-            // Interval in milliseconds, e.g. 30 seconds sleeps 30000 ms.
-            Thread.sleep(intervalSeconds * 1000);
+            // Interval in milliseconds, e.g. 30 seconds waits up to 30000 ms; stop() ends the
+            // wait early.
+            awaitInterval(intervalSeconds * 1000);
          } 
          catch (MalformedURLException ex) {
             // applet is null for the browser-command constructor, so there the error is only
@@ -178,8 +222,64 @@
    }
 
 
+   /**
+    * Waits up to millis milliseconds, returning early once stop() has been called. Like
+    * Thread.sleep, a negative value throws IllegalArgumentException and a pending interrupt
+    * throws InterruptedException at once.
+    */
+   private void awaitInterval(long millis) throws InterruptedException {
+      if (millis < 0) {
+         throw new IllegalArgumentException("timeout value is negative");
+      }
+      if (Thread.interrupted()) {
+         throw new InterruptedException();
+      }
+      long deadline = System.currentTimeMillis() + millis;
+      synchronized (stopLock) {
+         long remaining = millis;
+         while (!stopped && remaining > 0) {
+            stopLock.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+         }
+      }
+   }
+
+
+   /**
+    * Ends the rotation. A run() waiting out its interval returns at once, and one waiting for an
+    * image returns within STOP_POLL_MILLIS. Does not wait for run() to return; use awaitStopped
+    * for that.
+    */
    public void stop() {
-      stopped = true;
+      synchronized (stopLock) {
+         stopped = true;
+         stopLock.notifyAll();
+      }
+   }
+   
+   
+   /**
+    * True while run() is executing on some thread.
+    */
+   public boolean isRunning() {
+      return running;
+   }
+   
+   
+   /**
+    * Waits up to timeoutMillis milliseconds for run() to return and reports whether it has. Returns
+    * true at once if run() is not executing, including before it has been started.
+    */
+   public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized (stopLock) {
+         long remaining = timeoutMillis;
+         while (running && remaining > 0) {
+            stopLock.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+         }
+         return !running;
+      }
    }
 
 
